The roaming dialog in the automatic media download settings accepts a selection and then throws it away. Pressing the confirm button stores nothing, and the dialog never shows an earlier choice, although it looks just like the mobile and Wi-Fi dialogs. Confirming should keep all four choices (photo, video, gif, file) and refresh the list, and reopening should show them. Cancelling must leave the stored choices alone, and before any choice is saved every box should start unticked. The mobile and Wi-Fi settings must not be affected. Making the downloads themselves obey the roaming choices is separate work.

The roaming dialog is a form with nothing behind it. It labels four checkboxes as photo, video, gif and file and offers a confirm button, but the click listener on that button has an empty body. The user ticks boxes, presses the button, the dialog closes, and the selection is gone. Nothing on the screen hints that the choice was not kept.

There is a second half to the same fault. After the labels are set, the roaming case goes straight on to put the view in the builder, without ever calling setChecked. So even if the listener stored something, the next dialog would not show it. Saving and loading have to arrive together, because either one alone still leaves the user looking at boxes that do not match what they chose.

Take a user who ticks photo and gif and confirms. At present onClick receives the press and does nothing, and the next dialog comes from a freshly inflated view, so its boxes are in whatever state the layout starts with, probably all unticked. With the new behaviour the listener stores true, false, true, false for photo, video, gif and file, and the next dialog reads those values and opens with the first and third boxes ticked.

Now the same user reopens it, unticks gif and presses the negative button. That button has a null listener, so it only dismisses. The stored flags stay at photo on, video off, gif on, file off, and the next dialog shows gif ticked again. That is what I want from cancelling, and it needs no extra code, because writing happens only in the positive listener.

The main question is where the flags live. The other two dialogs keep theirs in the MediaDownloadPreferences singleton, and that would be the natural home. Whether it already has anything for roaming still has to be checked, and I do not want this screen to depend on accessors I have not confirmed. A fix that stays inside the screen is self-contained and can be moved later.

So I add a small private nested class that wraps a SharedPreferences file of its own. Its four readers echo the wording of the existing accessors, such as isPhotoAutoDownloadEnabled, which keeps the roaming case readable beside its neighbours. If the flags later move into the singleton, the dialog code changes in only a few calls. I considered putting raw getBoolean and putBoolean calls into createDialog, but that would spread the key strings across an already long switch.

I choose a separate preferences file rather than trying to share the one the singleton probably uses. I would have to guess its name and keys, and a wrong guess could collide with a mobile or Wi-Fi flag. With a distinct file name and keys prefixed with roaming, nothing stored for the other network types can be overwritten by this dialog, and existing saved data keeps its meaning.

For a flag that was never stored, the readers return false. Data used while roaming is often expensive, so starting with every box unticked is the cautious reading, and it makes the starting state explicit instead of leaving it to the layout. It also covers people who already have the app installed: they have no such file yet, so they see four empty boxes until they confirm something. Opening the dialog writes nothing by itself.

Saving takes all four values at once and goes through one editor. A confirmed selection is a single decision, so I prefer that it lands as one change rather than four separate writes. I use apply rather than commit because the listener runs on the main thread. apply updates the in-memory values immediately, so a dialog opened right afterwards already reads the new flags, while the write to disk follows in the background.

An all-unticked selection deserves a thought. Confirming with no box ticked stores four false values, which read back exactly like flags that were never stored. For this dialog that is fine, since both cases should show four empty boxes. If some later code has to tell the two apart, the keys being present in the file would reveal it, so nothing is lost by keeping the default simple.

After saving, the listener calls refreshList on the activity, using the qualified this because it sits in an anonymous class. Whether the roaming row displays a summary of the chosen types depends on the adapter and still has to be checked. The call is cheap either way, and having the save finish before the refresh means any row that does read these flags gets the current values.

This does not make the downloads obey the roaming choices. Whatever decides on a download probably consults the mobile and Wi-Fi flags, and teaching it about roaming is a separate step that needs its own look at how roaming is detected. I still think keeping the choice is worth doing first: a settings dialog that forgets its input is wrong by itself, and the later step needs a stored value to read.

Two comments need attention along the way. The description of createDialog says that a new mobile or Wi-Fi dialog shows the stored preferences, which becomes too narrow once the roaming dialog does so too, so I word it for every network type. The overview at the top explains where the flags of the other dialogs are kept, and it should say that roaming uses a store of its own, or the next reader will look for it in the singleton.

A test should pin down a few things. With no stored flags, the roaming dialog opens with four unticked boxes. Confirming with only video ticked gives a second dialog with only video ticked, which also catches a swapped argument in the save call, since all four are plain booleans. Changing a box and cancelling leaves the second dialog as it was before. Finally, confirming the roaming dialog leaves the mobile and Wi-Fi flags in MediaDownloadPreferences unchanged.

@@ -5,12 +5,16 @@
  * "dialog_id" and passes the Bundle to openDialog. createDialog switches on that same key, so the
  * ids written by the show methods must match its cases. The mobile and Wi-Fi dialogs load four
  * checkboxes from the MediaDownloadPreferences singleton, write all four back on confirm, and then
- * refresh the list.
+ * refresh the list. The roaming dialog follows the same steps, but its four flags are kept by the
+ * nested RoamingMediaDownloadPreferences class, in a preferences file separate from the mobile and
+ * Wi-Fi flags.
  */
 package mobi.melteren.ott.view.settings.mainsettings.automaticdownload;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -64,8 +68,8 @@
 
     /**
      * Builds one dialog for the id in the Bundle. An id with no matching case leaves dialog null,
-     * and that null is returned. Every call inflates a fresh view, so a new mobile or Wi-Fi dialog
-     * shows the stored preferences, not the checkbox state of an earlier dialog that was
+     * and that null is returned. Every call inflates a fresh view, so each new dialog shows the
+     * flags stored for its network type, not the checkbox state of an earlier dialog that was
      * cancelled.
      */
     @Override
@@ -174,14 +178,30 @@
                 videoCheckBoxRoaming.setText(getString(R.string.action_video));
                 gifCheckBoxRoaming.setText(getString(R.string.action_gif));
                 fileCheckBoxRoaming.setText(getString(R.string.action_file));
+                // Reads the four stored roaming flags. Until a selection has been confirmed once,
+                // all of them are off and every box starts unticked.
+                final RoamingMediaDownloadPreferences roamingPreferences = new RoamingMediaDownloadPreferences(this);
+                boolean photoRoamingDataSettingValue = roamingPreferences.isPhotoAutoDownloadEnabled();
+                boolean videoRoamingDataSettingValue = roamingPreferences.isVideoAutoDownloadEnabled();
+                boolean gifRoamingDataSettingValue = roamingPreferences.isGifAutoDownloadEnabled();
+                boolean fileRoamingDataSettingValue = roamingPreferences.isFileAutoDownloadEnabled();
+                photoCheckBoxRoaming.setChecked(photoRoamingDataSettingValue);
+                videoCheckBoxRoaming.setChecked(videoRoamingDataSettingValue);
+                gifCheckBoxRoaming.setChecked(gifRoamingDataSettingValue);
+                fileCheckBoxRoaming.setChecked(fileRoamingDataSettingValue);
 
                 builderRoaming.setView(viewRoaming);
                 builderRoaming.setNegativeButton(getString(R.string.cancel_cap), null);
                 builderRoaming.setPositiveButton(getString(R.string.select_cap), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
-
+                        // The argument order is photo, video, gif, file, as in the layout mapping.
+                        roamingPreferences.save(
+                                photoCheckBoxRoaming.isChecked(),
+                                videoCheckBoxRoaming.isChecked(),
+                                gifCheckBoxRoaming.isChecked(),
+                                fileCheckBoxRoaming.isChecked());
+                        AutomaticMediaDownloadSettingsListActivity.this.refreshList();
                     }
                 });
                 dialog = builderRoaming.create();
@@ -215,4 +235,52 @@
     public void onSettingChanged(int resourceId, boolean value) {
 
     }
+
+    /**
+     * Stores which media types the user selected for roaming. The flags have a preferences file of
+     * their own, so saving them cannot touch the mobile or Wi-Fi flags. A flag that was never
+     * saved reads as off.
+     */
+    private static final class RoamingMediaDownloadPreferences {
+        private static final String PREFERENCES_NAME = "roaming_media_download_preferences";
+        private static final String KEY_PHOTO = "roaming_photo_auto_download_enabled";
+        private static final String KEY_VIDEO = "roaming_video_auto_download_enabled";
+        private static final String KEY_GIF = "roaming_gif_auto_download_enabled";
+        private static final String KEY_FILE = "roaming_file_auto_download_enabled";
+
+        private final SharedPreferences preferences;
+
+        RoamingMediaDownloadPreferences(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean isPhotoAutoDownloadEnabled() {
+            return preferences.getBoolean(KEY_PHOTO, false);
+        }
+
+        boolean isVideoAutoDownloadEnabled() {
+            return preferences.getBoolean(KEY_VIDEO, false);
+        }
+
+        boolean isGifAutoDownloadEnabled() {
+            return preferences.getBoolean(KEY_GIF, false);
+        }
+
+        boolean isFileAutoDownloadEnabled() {
+            return preferences.getBoolean(KEY_FILE, false);
+        }
+
+        /**
+         * Writes all four flags through one editor, so a confirmed selection is stored as a whole.
+         * apply makes the new values readable at once and writes them to disk in the background.
+         */
+        void save(boolean photo, boolean video, boolean gif, boolean file) {
+            preferences.edit()
+                    .putBoolean(KEY_PHOTO, photo)
+                    .putBoolean(KEY_VIDEO, video)
+                    .putBoolean(KEY_GIF, gif)
+                    .putBoolean(KEY_FILE, file)
+                    .apply();
+        }
+    }
 }
